Logging in while another account is still stored leaves that account half alive. Its push alias stays bound, its leftover local data stays in user storage, and its IM session is never closed. A later logout only knows the newer id, so nothing cleans this up. Logging in with a user that carries no login information is similar: push and IM start, but logout finds no stored user and tears nothing down.

Login should fully end a different account's session first, announcing only the logged-in state, and should start nothing for a user that cannot be stored. Repeat login of the same account and ordinary logout must behave as before.

The class comment says that loginIn and loginOut bracket a session, with the alias, the stored user, the event and the IM session set up in one and torn down in the other. That only holds if loginOut can find the user loginIn worked with, because its only source for the id is the stored user. So I look for ways in which loginIn can start something that loginOut cannot reach later, and I find two.

The first is a switch of accounts. Suppose a user with id 1001 is stored and loginIn is called with id 1002. Today the alias "1002" is bound, saveUser replaces the stored user, the event goes out with true, and IM login is called with "1002". Nothing unbinds "1001". When loginOut runs afterwards it reads 1002 and unbinds that alone, so the device probably goes on receiving pushes meant for the first account. Anything else kept in user storage for 1001 also survives into the session of 1002, since saveUser writes one key while logout clears the whole storage.

The second is a user without a loginVO. loginIn only checks for null, while saveUser also requires getLoginVO() to be non-null and otherwise just writes a log line. With id 1003 and no loginVO, the alias "1003" is bound, the app is told it is logged in, and IM login is called, yet nothing is stored. If storage was empty, loginOut then returns false and leaves the alias and the IM session up. If another account was stored, logout would unbind that one instead.

Both cases have one cause, so I treat them together: loginIn must only open a session that loginOut can find again, and must not open one on top of another account's. The storability condition moves into a small predicate shared by saveUser and loginIn, so the two cannot drift apart. The refusal comes before the previous account is touched. Otherwise an unusable response for 1003 would throw away a working session of 1001 and put nothing in its place.

The obvious alternative is to call loginOut from loginIn. I decide against it because loginOut publishes LOGIN_STATE_CHANGED with false. Observers would see a logged-out state in the middle of a successful login, and some of them probably react by leaving the screen or resetting their content. A switch should look like a single login, so the shared part is only the unbinding and the clearing, in releaseAccount. The event and the IM logout remain with the callers. This also keeps the order in loginOut exactly as it is: unbind, clear, publish false, then IM logout.

Asking every caller to log out first is the other option. AddAccountActivity already calls both loginOut and loginIn, but BindPhoneActivity, LoginEntryActivity and PhoneLoginActivity each call loginIn as well, and the rule is easier to keep in one place. A caller that has already logged out loses nothing: the storage is empty by then, getUser() returns null, and the switch branch is skipped.

With the new lines, 1001 stored and 1002 logging in gives this sequence: unbind "1001", clear user storage, IM logout, bind "1002", store the new user, publish true, IM login with "1002". For 1003 without a loginVO, loginIn writes the same log text it already uses for null and returns, and whatever was stored stays. For 1001 logging in again the ids are equal, so the release is skipped and the bind, save, publish and IM login run as they do now. I compare the ids as strings, the form in which push and IM receive them, which also avoids comparing boxed numbers by reference.

Two points need checking elsewhere. Clearing on a switch also drops anything a login screen might have written to user storage for the new account before calling loginIn; that is probably not done, but the login screens should be looked at. IM logout is now followed closely by IM login, and I have to confirm that the IM service handles the two calls in that order. loginIn also stays void, so a screen that receives a user without a loginVO gets no signal beyond the missing event.

A test should record the calls on fake push and IM services. It should pin the full order for a switch, including that false is never published; no unbinding or clearing on a repeat login; no calls at all, with the stored user intact, for a user without a loginVO; and an unchanged sequence and return value for loginOut, both with and without a stored user.

@@ -2,7 +2,8 @@
  * Static helpers that persist the logged-in User and run the side effects of login and logout.
  * loginIn and loginOut bracket a session: the push alias, the stored user, the LOGIN_STATE_CHANGED
  * bus event and the IM session are set up in one and torn down in the other, each keyed by the
- * user id.
+ * user id. Only one account holds a session at a time: loginIn ends the session of a different
+ * stored account before it opens the new one.
  */
 package com.tordenix.ppym.user.login;
 
@@ -23,7 +24,7 @@
 public class LoginHelper {
     public static void saveUser(User user) {
         // A user without loginVO is not stored; only a log line is written.
-        if (user != null && user.getLoginVO() != null) {
+        if (isStorable(user)) {
             StorageHelper.getUserStorage().putObject(StorageKeys.User.class.getName(), user);
         } else {
             Log.d("saveUser", "信息为空");
@@ -36,22 +37,31 @@
     }
 
     /**
-     * Steps run in order: push alias binding, storage, the login-state event, then IM login. A
-     * null user does nothing.
+     * If a different account is still stored, its push alias, local data and IM session are torn
+     * down first, without publishing a logged-out state. Then the steps run in order: push alias
+     * binding, storage, the login-state event, then IM login. A user that saveUser would not store
+     * does nothing, because loginOut could not find it again to end its session.
      */
     public static void loginIn(Context context, User user) {
-        if (user == null) {
+        if (!isStorable(user)) {
             Log.d("loginIn", "信息为空");
             return;
         }
+        String accountId = getAccountId(user);
+        User previous = getUser();
+        if (previous != null && !getAccountId(previous).equals(accountId)) {
+            // 切换账号，先结束上一个账号的会话
+            releaseAccount(context, previous);
+            Spa.getService(TencentIMService.class).logout();
+        }
         // 绑定别名
-        Spa.getService(PushManagerService.class).bindAccount(context.getApplicationContext(), String.valueOf(user.getUserId()));
+        Spa.getService(PushManagerService.class).bindAccount(context.getApplicationContext(), accountId);
         //把用户信息存到本地
         saveUser(user);
         // 通知登录状态变化
         LiveBus.publish(BusConstant.LOGIN_STATE_CHANGED, true);
         // 登录腾讯云im
-        Spa.getService(TencentIMService.class).login(String.valueOf(user.getUserId()), null, null);
+        Spa.getService(TencentIMService.class).login(accountId, null, null);
     }
 
     public static boolean loginOut(Context context) {
@@ -61,14 +71,31 @@
             // false means no user was stored and nothing was torn down.
             return false;
         }
-        Spa.getService(PushManagerService.class).unbindAccount(context.getApplicationContext(), String.valueOf(getUser().getUserId()));
-        // Clears the whole user storage, not only the user key; the id used for unbinding was read
-        // just before this.
-        StorageHelper.getUserStorage().clear();
+        releaseAccount(context, user);
         LiveBus.publish(BusConstant.LOGIN_STATE_CHANGED, false);
         // 退出腾讯云im
         Spa.getService(TencentIMService.class).logout();
         return true;
+    }
+
+    // Only a stored user can be read back by loginOut, so only such a user may open a session.
+    private static boolean isStorable(User user) {
+        return user != null && user.getLoginVO() != null;
+    }
+
+    // The id in the form that the push and IM services are given.
+    private static String getAccountId(User user) {
+        return String.valueOf(user.getUserId());
+    }
+
+    /**
+     * Unbinds the push alias of the account and clears its local data. The login-state event and
+     * the IM logout are left to the caller, since a switch of accounts publishes no logout.
+     */
+    private static void releaseAccount(Context context, User user) {
+        Spa.getService(PushManagerService.class).unbindAccount(context.getApplicationContext(), getAccountId(user));
+        // Clears the whole user storage, not only the user key.
+        StorageHelper.getUserStorage().clear();
     }
 
     public static String getFormattedCountryCode(TextView textView) {
